The SMS share request ignores which gift card it is called for. While one card's request is running, or once its response is stored, a call for a second card without force does nothing, and the screen keeps the first card's outcome. Let the share state follow the card: a different card starts empty and sends its own request, and late responses for a card that was left or cleared are ignored.

The early return in getUrlShareCardViaSms looks only at isError, isLoading, result and force. The cyberCardId argument goes to Fetcher but plays no part in the decision, and ScreenState has no field that says which card its result belongs to. Suppose card 7 has a stored result and the function is called with cyberCardId 8 and force false. The present condition is true, so the call returns and the state still holds the response for card 7. If card 7 is still loading, even force = true does not help, because isLoading alone is enough to return.

I want ScreenState to carry the card id and the guard to apply only when that id equals the argument. In the example, 7 differs from 8, so the state becomes ScreenState(cyberCardId = 8) with a null result and both flags false, and the request for card 8 goes ahead. A second call for card 7 with force false still returns early, exactly as it does now. Passing force = true for a new card would not be enough, since it leaves the running case blocked and keeps the old card's result in the state during the new request.

Letting a second card start while the first is running creates an overlap: the answer for card 7 can arrive after the state has moved to card 8. Each response therefore has to compare its own cyberCardId with the one in the state before it writes anything. I prefer this to cancelling the earlier coroutine. The message for card 7 has possibly gone out already, so cancelling would not reliably take it back, and the comparison needs no job to keep track of. It also covers clear, which resets the state and so sets the id back to null: a late answer for card 7 no longer fills a state that was just cleared.

The id is nullable, and null is also the default in ScreenState. A call with a null id on a fresh state therefore counts as the same card and proceeds, because result is null and isLoading is false. A late answer to such a request still lands after clear, as it does today. The success screen calls clear and getUrlShareCardViaSms, and neither signature changes. The new field goes last with a default, so existing ways of constructing ScreenState remain valid. The header comment says that each Response is written into ScreenState, which stops being true, so it needs new wording.

Tests should pin down four cases: a stored result for card 7 followed by an unforced call for card 8 sends a request and drops the old result; a repeated unforced call for card 7 sends nothing; a response for card 7 that arrives after the switch to card 8 leaves the state alone; and a response that arrives after clear leaves the state at its defaults.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS share payload for a digital gift card and exposes its progress as a state flow
  * that the success screen reads. getUrlShareCardViaSms checks the current state, builds a flow
- * from Fetcher with the card id, and writes each Response into ScreenState. clear resets the
- * state, so the next call runs without needing force.
+ * from Fetcher with the card id, and writes each Response into ScreenState as long as the state
+ * still belongs to that card. A call for another card starts over from an empty state. clear
+ * resets the state, so the next call runs without needing force.
  */
 package com.evridor.feature.digitalgift.core.presentation.screens.viewmodel
 
@@ -34,13 +35,25 @@
         force: Boolean,
     ) {
 
-        // After an error, any call proceeds. Otherwise, a running request, or a stored result when
-        // force is false, makes the call return early.
-        if (!(state.value.isError) && (state.value.isLoading || (state.value.result != null && !force))) {
+        val isSameCard = state.value.cyberCardId == cyberCardId
+
+        // After an error, any call proceeds, and so does a call for another card. Otherwise, a
+        // running request, or a stored result when force is false, makes the call return early.
+        if (isSameCard && !(state.value.isError) && (state.value.isLoading || (state.value.result != null && !force))) {
             return
         }
 
+        // Another card starts from an empty state, so it never shows the previous card's response.
+        if (!isSameCard) {
+            state.value = ScreenState(cyberCardId = cyberCardId)
+        }
+
         val flow = flow(Fetcher(shareGiftCardWithSmsUseCase, cyberCardId)).transform<Response<ShareCyberCardResponse>, Unit> {
+            // The state was cleared or has moved on to another card, so this response is outdated.
+            if (state.value.cyberCardId != cyberCardId) {
+                return@transform
+            }
+
             when (it) {
                 is Response.Success -> {
                     state.value = state.value.copy(
@@ -76,6 +89,10 @@
         val result: ShareCyberCardResponse? = null,
         val isLoading: Boolean = false,
         val isError: Boolean = false,
+        /**
+         * The card that the other fields describe; null until a card is requested and after clear.
+         */
+        val cyberCardId: Long? = null,
     ) {
         /**
          * Needs the response's own isSuccessful flag, not just a non-null result; a null result
